The comment preview under a video post does not match the comments it stands for. A comment just over the limit is shown longer than it was written, and a cut can split an emoji. A comment whose author has no name starts with a blank that still acts as the author link. The divider can appear with no comments below it, and the see-more link ignores how many comments are already listed. Shorten only when that saves space, keep characters whole, drop the blank, and let divider and link follow the rows really shown.

The comment block under a video post is filled by bindComments, which empties rlCommentList, adds one row per comment item, and then decides on the divider and the see-more link. Several of its decisions rest on something other than what ends up on screen. Each fault is small, but they share one cause: the code never compares its output with its input. I want to treat them together, because a reader sees the block as one thing.

The first fault is the length rule. Any comment longer than 100 characters is cut to its first 100, and "..." is appended. A comment of 101 characters therefore becomes 103 characters: it loses its last character and still takes more room than the full text would. The same happens at 102, and at 103 the result has the same length as the comment while hiding three characters of it.

The threshold should therefore include the ellipsis. With a preview length of 100 and an ellipsis of 3, a comment is left alone up to 103 characters and shortened from 104 on. The shortened form is at most 103 characters, so it is always shorter than the comment it replaces. A comment of 101 characters now appears in full, and one of 250 plain letters still gives 100 letters plus "...", exactly as today.

The second fault is where the cut falls. subSequence(0, 100) counts UTF-16 code units, and most emoji take two of them. Take a comment of 120 units with an emoji at indices 99 and 100. The present code keeps index 99 and drops index 100, so a lone high surrogate stands in front of the dots, and the text view will probably draw it as a replacement box.

I could test for a surrogate pair at the cut and step back by one, but that only covers the simplest case. Letters with combining marks would still lose a mark. BreakIterator.getCharacterInstance() from java.text answers the real question, which is where one user-perceived character ends. How well it handles long joined emoji depends on the platform's own rules, but it should never do worse than the surrogate check.

The call to preceding needs care, because it returns the last boundary strictly before its argument. Passing 100 would throw away a perfectly good cut at 100, so I pass 101. In the emoji example the boundaries around the limit are 99 and 101, so preceding(101) gives 99, and the preview is 99 units plus "...", 102 in all. With plain letters it gives 100.

One odd input remains: a letter stacked with more than 100 combining marks has no inner boundary, so preceding returns 0. A row showing only "..." would be worse than a split character, so in that case I fall back to cutting at 100, which is what happens today. This is rare and ugly either way, but the row keeps some text.

The third fault concerns the name. The row text is built as the name, a space and the comment, and the span always covers the name's length plus one. If the user or the stageName is null, "nice" becomes " nice", and the span covers only that leading space. When the user has a userID but no name, tapping the blank still opens a profile, which nobody could expect from looking at the row.

For a missing or blank name I return the comment text alone, with no span at all. "nice" then shows as "nice". With a name, nothing changes: for "Ana" and "nice" the text is "Ana nice", and the bold, tappable range is still 0 to 4, including the space. I check for a blank name rather than only an empty one, because a name made of spaces is just as invisible to the reader.

The fourth fault is the divider. hasComments is set whenever getItems()?.isEmpty() != true, and a null list satisfies that condition, because null is not true. A post whose comments object carries no item list therefore gets a divider with nothing beneath it. Comparing with == false accepts only a list that exists and has entries. Each entry adds exactly one row, so hasComments then means that at least one row was added.

The last fault is the see-more link, which appears when number is greater than 2, whatever was listed. With number 2 and one item the second comment has no row and no link leading to it. With number 3 and three items the link promises more comments although every one is already listed. Comparing number with rlCommentList.childCount settles both cases: 2 against 1 shows the link, and 3 against 3 hides it. The list is emptied at the start of bindComments, so childCount counts only this post's rows.

That comparison also handles a missing item list sensibly. With number 1 and no items the link now appears, since one comment exists that the reader cannot see. A post with 3 comments and two rows keeps its link, which is probably the usual case. A shortened comment does not bring the link back by itself, but its row still passes taps to commentClickListener, so the way to the full text stays. I take number to be the post's total, and that should be checked against the feed data.

For the structure, I move the text building into its own function and the shortening into a small function that takes and returns a String. The loop is then left with inflating the row and wiring its clicks. The shortening touches no view, so it can be tested alone; making it internal lets a test in the same module call it. buildCommentText returns a SpannableString, the same type that goes into ResourceUtils.formatText today, so that call does not change its meaning. The adapter still constructs the holder, sets both listeners and calls bind(holder, model) as before.

Tests should pin the limits of the shortening: 100, 101 and 103 characters unchanged, 104 becoming 103, and an emoji across index 100 dropped whole with a result of 102. For a bound holder I would check a comment without a name, which should have no leading space and no CommentUserSpan, and one with a name, whose span should still end one past the name. The divider needs a null item list, an empty one and a filled one, and the link needs totals equal to and above the number of rows. It is also worth checking that no other code sets tvSeeMore visibility from its own count, since it would then disagree with this one.

@@ -43,8 +43,37 @@
 import com.lorrenia.quasato.user.UserPreferences
 import com.lorrenia.quasato.user.view.UserNameView
 import com.lorrenia.quasato.util.ProfileNavigator
+import java.text.BreakIterator
 
 class TrendTweetVideoViewHolder : RecyclerView.ViewHolder {
+    companion object {
+        /**
+         * The most characters of a shortened comment that stand in front of the ellipsis.
+         */
+        private const val COMMENT_PREVIEW_LENGTH = 100
+        private const val COMMENT_ELLIPSIS = "..."
+
+        /**
+         * Shortens a comment only when the result, ellipsis included, is shorter than the comment
+         * itself. The cut falls between two user-perceived characters, so an emoji at the limit is
+         * dropped whole instead of being split.
+         */
+        internal fun shortenComment(comment: String): String {
+            if (comment.length <= COMMENT_PREVIEW_LENGTH + COMMENT_ELLIPSIS.length) {
+                return comment
+            }
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(comment)
+            // preceding looks strictly before its argument, so the + 1 still allows a cut exactly
+            // at the preview length.
+            val boundary = boundaries.preceding(COMMENT_PREVIEW_LENGTH + 1)
+            // Boundary 0 means that one character with its combining marks fills the whole
+            // preview; cutting inside it is better than showing nothing but the ellipsis.
+            val end = if (boundary > 0) boundary else COMMENT_PREVIEW_LENGTH
+            return comment.substring(0, end) + COMMENT_ELLIPSIS
+        }
+    }
+
     val imgUserIcon: BadgeAvatarView by bindView(R.id.img_user_icon)
     val txtUserName: UserNameView by bindView(R.id.txt_user_name)
     val recommendReason: TextView by bindView(R.id.tv_time)
@@ -172,41 +201,22 @@
 
     /**
      * Holders are recycled, so earlier comment rows are removed first; otherwise each bind would
-     * append to the last post's rows.
+     * append to the last post's rows. The divider shows only when at least one row is added, and
+     * the see-more link only when the post has more comments than rows.
      */
     private fun bindComments(holder: TrendTweetVideoViewHolder, model: TrendTweetVideoViewModel) {
         holder.rlCommentList.removeAllViews()
         tvSeeMore.visibility = View.GONE
         var hasComments = false
         model.comments?.let {
-            // A null item list also passes this test, so hasComments becomes true and the divider
-            // shows even though no row is added.
-            if (it.getItems()?.isEmpty() != true) {
+            // A null item list is treated like an empty one: no row is added, so no divider shows.
+            if (it.getItems()?.isEmpty() == false) {
                 hasComments = true
                 it.getItems()?.forEach { commentModel ->
                     val view = LayoutInflater.from(holder.itemView.context)
                         .inflate(R.layout.item_comment_explore, null)
                     val tvComment = view.findViewById<View>(R.id.tv_comment) as TextView
-                    val clickSpanUser = CommentUserSpan(commentModel, Typeface.DEFAULT_BOLD, this)
-                    val comment = commentModel.getCommentText()
-                    var displayComment: CharSequence? = comment ?: ""
-                    // A 150-character comment becomes its first 100 characters plus "...", 103
-                    // characters in all.
-                    if (!comment.isNullOrEmpty() && comment.length > 100) {
-                        displayComment = comment.subSequence(0, 100).toString() + "..."
-                    }
-                    // With no user the text starts with a single space, and the bold span below
-                    // then covers only that space.
-                    val content = "${commentModel.user?.stageName ?: ""} $displayComment"
-                    val spannableString = SpannableString(content)
-                    // The user name and the following space are bold and open the commenter's profile
-                    spannableString.setSpan(
-                        clickSpanUser,
-                        0,
-                        (commentModel.user?.stageName?.length ?: 0) + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tvComment.text = ResourceUtils.formatText(spannableString)
+                    tvComment.text = ResourceUtils.formatText(buildCommentText(commentModel))
                     tvComment.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                     // ClickableSpan only receives taps when the TextView uses a link movement
                     // method.
@@ -218,9 +228,9 @@
                     holder.rlCommentList.addView(view)
                 }
             }
-            // The see-more link follows the total comment count, not how many rows were added:
-            // number 3 shows it even with one row.
-            if (it.number > 2) {
+            // The see-more link stands for comments without a row, so the total is compared with
+            // the rows just added: 2 comments with one row show it, 3 with three rows do not.
+            if (it.number > holder.rlCommentList.childCount) {
                 tvSeeMore.visibility = View.VISIBLE
             }
         }
@@ -244,6 +254,28 @@
         } else {
             lavSayHi.progress = 1f
         }
+    }
+
+    /**
+     * Builds the text of one comment row: the commenter's name, a space and the shortened comment.
+     * Without a visible name the row holds the comment alone, with nothing bold and no profile
+     * link.
+     */
+    private fun buildCommentText(commentModel: CommentsModel.CommentModel): SpannableString {
+        val comment = shortenComment(commentModel.getCommentText()?.toString() ?: "")
+        val name = commentModel.user?.stageName ?: ""
+        if (name.isBlank()) {
+            return SpannableString(comment)
+        }
+        val spannableString = SpannableString("$name $comment")
+        // The user name and the following space are bold and open the commenter's profile
+        spannableString.setSpan(
+            CommentUserSpan(commentModel, Typeface.DEFAULT_BOLD, this),
+            0,
+            name.length + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     /**
